The notification Activity model says the same things several times in assignment-and-return style. Every non-parcel constructor repeats the full list of default values, the icon and pointed text colours each spell out the same unread check, the blind notice types are a chain of comparisons, and small getters wrap a single value in a block. A changed default or colour therefore has to be made in several spots, and one is easily missed. Please have each default and rule stated once, in concise Kotlin. Nothing should change for callers: same constructors, names, values and results.

The three constructors that do not take a parcel each assign all five properties by hand. The no-argument one and the `id` one have identical bodies: `text`, `image` and `createdAt` become null, `isUnread` becomes false and `noticeType` becomes 0. The third takes three values from its parameters and repeats the remaining two defaults. Meanwhile the declarations of `isUnread` and `noticeType` say null, which is not the value a freshly constructed object ends up with. A reader who looks only at the declaration gets the wrong default.

The natural home for a default is the property declaration, so `isUnread` starts as false and `noticeType` starts as 0. `text` and `createdAt` need no reassignment in the constructors, because null is already what those constructors were writing into them. Both changed properties stay nullable, since callers may pass or assign null, and narrowing the types would be a visible change for no gain here.

`image` is the exception. It is a `val` that the constructors assign, so it cannot also have an initializer while a constructor gives it a value. The parcel constructor probably does exactly that with the string it reads. Making `image` a `var` would remove one line per constructor, but it would also let any caller write to a public field that is read-only today. I prefer to keep `this.image = null` in the two constructors that call `super` directly.

The three-argument constructor can delegate to `this()` instead of `super()`. The no-argument constructor calls `super()` itself, so the base class is initialised the same way, and `image` is covered by the delegation. What remains is the three assignments that are specific to it. For example, `Activity("a", "24.03.06", null)` yields `isUnread` null and `noticeType` 0 today. With the new declarations `isUnread` is false for a moment, then the constructor body assigns null, so the finished object holds the same values.

The custom setter on `isUnread` deserves a check, because its comment says that constructors never reach `readHandler`. An initializer writes the backing field without going through the setter, so the default false cannot trigger anything. The three-argument constructor still goes through the setter, but `readHandler` is initialised to null before any constructor body runs. The comment therefore stays true as it is written.

`GetIconColor` and `GetPointedTextColor` contain the same two-branch expression: `labelNotification` when `isUnread == true`, otherwise `labelCommon5`. I move that expression into one private composable, `unreadStateColor`, and let both overrides return its result. Having one override call the other would also remove the duplicate, but it would suggest that the text colour is derived from the icon colour. In fact both depend on the read state. The comparison with `true` has to stay, because a null `isUnread` must still give `labelCommon5`.

`isBlindType` compares `noticeType` with 4, 5 and 6 in turn. I replace that with a membership test against a private `BLIND_NOTICE_TYPES` set in the companion, and the comment explaining the numbers moves to the set. A range `4..6` would be shorter, but these values are type identifiers rather than quantities, so a set reads better and copes with a future value that is not adjacent. With `noticeType` 5 the old chain is true at its second comparison, and the set contains 5, so the answer is true both ways. With null or 7 it is false both ways. Both `ActivityViewHolder` classes branch on this result, so it must not shift.

`isEqualTo` uses an `if` whose else branch is the literal false, which is simply `&&`. The short circuit is the same: the read state is compared only when the base check succeeds. One corner is worth preserving deliberately. If `isUnread` is null and `other` is not an `Activity`, the safe cast also yields null, and the comparison is true whenever the base check is true. Whether the base check allows that case is a separate question, and this cleanup should not settle it silently, so I keep the operands exactly as they are.

The remaining getters, `describeContents` and the two functions of `CREATOR` each wrap one expression in braces and a `return`. They become expression bodies, and I keep every declared return type. That matters for `newArray`, where `Array<Activity?>` gives `arrayOfNulls` its element type, and it keeps the signatures visible to anyone reading the class. The `@DrawableRes` annotation on `GetIconId` stays in place as well.

`testData` creates an empty object and then sets three properties, although there is a constructor that takes exactly those three. Calling it with named arguments says the same in one expression. The sample text and the date string are unchanged. `isUnread` is true in the result, as today, and `noticeType` is still 0, now from the declaration. No read handler is attached in either version, so none is called.

From the outside the class looks the same. All the constructor signatures stay, `noticeType` keeps its `@JvmField` and its nullable type, and both additions are private. `ActivityDetailFactory` binds this type through `ModelBinder<Activity>` and needs no change. The parcel constructor is untouched too. It probably assigns `isUnread` and `noticeType` itself, in which case the new initial values are overwritten there, just as the null ones are now.

A test should pin the values after each constructor: null `text`, `image` and `createdAt`, false and 0 for the first two, and the passed values, including a null `isUnread`, for the third. It should also check `isBlindType` for 3, 4, 5, 6, 7 and null, because the boundaries are where a mistake in the set would show. For `isEqualTo`, two objects that pass the base check should compare equal when their read states match and unequal when they differ. The two colours need a composition to evaluate, so a small Compose test with `isUnread` set to true, false and null would cover them.

@@ -17,7 +17,7 @@
     @JvmField
     val image: String?
     var createdAt: String? = null
-    var isUnread: Boolean? = null
+    var isUnread: Boolean? = false
         set(value) {
             field = value
             // Assigning null skips readHandler. Constructors never reach it because readHandler is
@@ -27,34 +27,24 @@
             }
         }
     @JvmField
-    var noticeType: Int? = null
+    var noticeType: Int? = 0
 
     @JvmField
     var readHandler: ((Boolean) -> Unit)? = null
 
 
     constructor() : super() {
-        this.text = null
         this.image = null
-        this.createdAt = null
-        this.isUnread = false
-        this.noticeType = 0
     }
 
     constructor(id: String?) : super(id) {
-        this.text = null
         this.image = null
-        this.createdAt = null
-        this.isUnread = false
-        this.noticeType = 0
     }
 
-    constructor(text: String?, createdAt: String?, isUnread: Boolean?) : super() {
+    constructor(text: String?, createdAt: String?, isUnread: Boolean?) : this() {
         this.text = text
-        this.image = null
         this.createdAt = createdAt
         this.isUnread = isUnread
-        this.noticeType = 0
     }
 
     /**
@@ -80,49 +70,37 @@
         dest.writeInt(noticeType ?: 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     @Composable
     override fun ComposeModel() {
         ActivityListSmallItemComponent(activity = this)
     }
 
-    override fun GetPointedText(): String {
-        return text ?: ""
-    }
+    override fun GetPointedText(): String = text ?: ""
 
-    override fun GetDateTime(): String {
-        return createdAt ?: ""
-    }
+    override fun GetDateTime(): String = createdAt ?: ""
 
     @Composable
-    override fun GetIconColor(): Color {
-        return if (isUnread == true) MaterialTheme.babiColorScheme.labelNotification
-        else MaterialTheme.babiColorScheme.labelCommon5
-    }
+    override fun GetIconColor(): Color = unreadStateColor()
 
     @Composable
-    override fun GetPointedTextColor(): Color {
-        return if (isUnread == true) MaterialTheme.babiColorScheme.labelNotification
+    override fun GetPointedTextColor(): Color = unreadStateColor()
+
+    @Composable
+    private fun unreadStateColor(): Color =
+        if (isUnread == true) MaterialTheme.babiColorScheme.labelNotification
         else MaterialTheme.babiColorScheme.labelCommon5
-    }
 
     @DrawableRes
-    override fun GetIconId(): Int {
-        return R.drawable.icon_caution
-    }
+    override fun GetIconId(): Int = R.drawable.icon_caution
 
     /**
      * Beyond the base check, only isUnread is compared, so a changed read state counts as changed
      * contents.
      */
-    override fun isEqualTo(other: Model?): Boolean {
-        return if (super.isEqualTo(other)) {
-            isUnread == (other as? Activity)?.isUnread
-        } else false
-    }
+    override fun isEqualTo(other: Model?): Boolean =
+        super.isEqualTo(other) && isUnread == (other as? Activity)?.isUnread
 
     /**
      * Only isUnread is copied here. Copying a non-null value also fires readHandler.
@@ -134,31 +112,23 @@
         }
     }
 
-    // Notice types 4, 5 and 6 are blind notices
-    fun isBlindType(): Boolean {
-        return noticeType == 4
-                || noticeType == 5
-                || noticeType == 6
-    }
+    fun isBlindType(): Boolean = noticeType in BLIND_NOTICE_TYPES
 
     companion object {
+        // Notice types 4, 5 and 6 are blind notices
+        private val BLIND_NOTICE_TYPES = setOf(4, 5, 6)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Activity> {
-            override fun createFromParcel(parcel: Parcel): Activity {
-                return Activity(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): Activity = Activity(parcel)
 
-            override fun newArray(size: Int): Array<Activity?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Activity?> = arrayOfNulls(size)
         }
 
-        fun testData(): Activity {
-            val activity = Activity()
-            activity.text = "{[자유톡]} '내 게시글 : 활동테스트'에 댓글이 달렸습니다."
-            activity.createdAt = "24.03.06"
-            activity.isUnread = true
-            return activity
-        }
+        fun testData(): Activity = Activity(
+            text = "{[자유톡]} '내 게시글 : 활동테스트'에 댓글이 달렸습니다.",
+            createdAt = "24.03.06",
+            isUnread = true
+        )
     }
 }
